When the latest appointment screen opens blank, half filled or closes straight away, the log says nothing about why. A missing intent, a missing vehicle and details that could not be built all pass in silence, and nothing tells who asked for the screen without a vehicle. We want the device log to say which of these happened, and to flag an empty date, car model, time or services list. Ordinary openings should stay quiet unless debug output is switched on for this screen. No vehicle or appointment values may reach the log, and the screen must behave as it does today.

The screen depends on one thing, a VehicleInfo that travels as an intent extra, and every way of losing it is silent. In loadAppointment a null intent leads to finish() and nothing more. A null result from getSerializableExtra goes straight into createDetails with no remark. From the outside these look like a screen that flashes and vanishes, a crash somewhere in the factory, or a page with nothing on it, and the log does not help to tell them apart.

The comment above loadAppointment already describes one of the silent paths: viewModel stays null, finish() only schedules the close, and populateViews then does nothing. The same quiet path is taken if createDetails ever returns null, but in that case nobody calls finish(), so the user is left looking at an unfilled layout. Whether the factory can return null still has to be checked, yet the null check treats both cases alike, so the log should separate them.

I start with the extra. A null from getSerializableExtra has two different causes. Either the key is not in the intent at all, which means the activity was started by something other than newIntent, or the key is there with a null value, which means newIntent was handed null. Intent.hasExtra tells these apart, so a small helper asks it and writes one of two warnings. The warning goes out before createDetails is called, because the factory may well throw on null, and then the line just above the stack trace explains it.

Take newIntent(context, null) as an example. At present putExtra stores a null under "latestAppointmentDataContent", the activity starts, the cast yields null and createDetails receives null, with no log line along the way. With the new code newIntent writes "newIntent called without a VehicleInfo" and loadAppointment then writes "The VehicleInfo extra is present but null". After that createDetails receives the same null as before, so whatever the factory does with it is unchanged.

The warning in newIntent carries a Throwable. By the time onCreate runs, the code that built the intent is no longer on the stack, so that is the only moment at which the caller can be named. The location details fragment passes its vehicleInfo straight to newIntent, so a null there would surface here. I considered throwing an exception instead, but that turns a diagnostic into a behaviour change, and callers that get an intent today must still get one.

I also decide against closing the screen when the vehicle is missing. It is tempting, since the null intent branch does just that, but the request is about knowing what happened, and a different outcome should be its own decision. So finish() stays only where it is, now preceded by a warning, and the factory call stays unconditional.

For populateViews I add the missing else branch. It writes that there are no appointment details and appends isFinishing(). With a null intent, finish() has been called, so the line ends in finishing=true and the blank view is about to go away. If the factory returned null for a given intent, the line normally ends in finishing=false and the user is stuck on an empty page. That one flag separates the harmless case from the bad one. The comment on loadAppointment says the method does nothing in this case, which is no longer quite true, so I reword it.

Partly filled screens are the other gap. Once the cost text is set, a helper looks at the date, car model and time views and warns about each one that is empty. I read the text back from the views rather than calling the view model getters again, since that describes what the user actually sees and does not depend on what type those getters return. These views are probably filled earlier in the same method, so the check belongs at its end. The same helper takes the row count from the adapter attached to the services list and warns when there are no rows; a list without an adapter counts as zero rows, so the diagnostic cannot fail on its own.

The cost row deserves a mention because it can look like a fault. With an evening count of 0 the layout is set to GONE while its text is still written, so someone wondering where the cost went finds nothing today. For a services list with three rows and an evening count of 0, the debug line now reads "Views filled, services rows=3, cost row visible=false", followed by the instance mark. This is legitimate behaviour, so it is debug output and not a warning.

The last piece is the dependency component. onCreate obtains it through ConnectedApplication and onDestroy releases it there, so if two instances of this screen overlap, the older one may release what the newer one has just created. Whether that does harm depends on how the application object holds the component, which I have to check separately. What I can do here is make the order visible: one debug line after injection, one after release, each ending in an identity hash so that two instances can be told apart. The release line also records isFinishing() and isChangingConfigurations(), which distinguishes a real exit from a rotation.

On levels, warnings are for situations that should not arise, and they are always written. The routine lines go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so an ordinary opening adds nothing to the log until someone raises the level for this tag on the device. That check is also why the tag is "LatestAppointment" and not the class name: older platform versions reject tags longer than 23 characters in isLoggable, and LatestAppointmentActivity has 25.

Privacy sets the limit on content. Mileage, dates and the car model say something about the owner, and device logs end up in support mails. The messages therefore contain only presence, row counts, visibility, lifecycle flags and the instance mark. I do not log the VehicleInfo itself, since its string form could carry anything, and the note on the tag states this rule for whoever adds the next message.

A test should pin down the two variants of the missing extra, one intent with the key mapped to null and one without the key, and expect a different warning for each. A further one should have the factory return null and expect the line with finishing=false, and another should supply an empty date and expect exactly that field to be named. It is also worth asserting that a complete appointment produces no warnings, that its mileage and car model appear in no message, and that newIntent with null still returns an intent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 
 public class LatestAppointmentActivity extends AuthenticatedActivity {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions. Messages under this tag never contain vehicle or appointment
+     * values, only whether they are there.
+     */
+    private static final String TAG = "LatestAppointment";
+
     @BindView(R.id.latest_appointment_date_text_view)
     TextView latestAppointmentDateTextView;
 
@@ -65,6 +74,12 @@
      * Serializable extra.
      */
     public static Intent newIntent(Context context, VehicleInfo vehicleInfo) {
+        if (vehicleInfo == null) {
+            // The stack trace names the caller, which is no longer on the stack once onCreate
+            // finds the extra empty.
+            Log.w(TAG, "newIntent called without a VehicleInfo", new Throwable("newIntent caller"));
+        }
+
         Intent intent = new Intent(context, LatestAppointmentActivity.class);
         intent.putExtra("latestAppointmentDataContent", vehicleInfo);
         return intent;
@@ -78,6 +93,8 @@
         // Injection must come before loadAppointment, which uses appointmentComponent. Binding
         // must come before populateViews, which writes into the bound views.
         ConnectedApplication.getInstance().createServiceAppointmentComponent().inject(this);
+        logDebug("Component injected, restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing());
         ButterKnife.bind(this);
         loadAppointment();
         populateViews();
@@ -85,16 +102,34 @@
 
     /**
      * When there is no intent, viewModel stays null. finish() only schedules the close, so
-     * onCreate still goes on into populateViews, whose null check then makes it do nothing.
+     * onCreate still goes on into populateViews, whose null check then leaves the views alone and
+     * only logs that there was nothing to show.
      */
     private void loadAppointment() {
         Intent intent = getIntent();
 
         if (intent != null) {
             VehicleInfo vehicleInfo = (VehicleInfo) intent.getSerializableExtra("latestAppointmentDataContent");
+            if (vehicleInfo == null) {
+                // Logged before createDetails, so that the cause is on record if that call fails.
+                logMissingVehicleInfo(intent);
+            }
             viewModel = appointmentComponent.createDetails(vehicleInfo);
         } else {
+            Log.w(TAG, "Started without an intent, closing the screen");
             finish();
+        }
+    }
+
+    /**
+     * A key with a null value means that newIntent was handed null. An absent key means that the
+     * activity was started with an intent that newIntent did not build.
+     */
+    private void logMissingVehicleInfo(Intent intent) {
+        if (intent.hasExtra("latestAppointmentDataContent")) {
+            Log.w(TAG, "The VehicleInfo extra is present but null");
+        } else {
+            Log.w(TAG, "The VehicleInfo extra is absent from the intent");
         }
     }
 
@@ -113,6 +148,34 @@
             // GONE, yet the next line still sets its text from the afternoon and evening counts.
             latestAppointmentEstimatedCostRelativeLayout.setVisibility(viewModel.getEveningCount() != 0 ? View.VISIBLE : View.GONE);
             latestAppointmentEstimatedCostTextView.setText(getString(R.string.latest_appointment_estimated_cost_content, String.valueOf(viewModel.getAfternoonCount()), String.valueOf(viewModel.getEveningCount())));
+            logFilledViews();
+        } else {
+            // finishing=false means that the user stays on an unfilled screen.
+            Log.w(TAG, "No appointment details to show, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so that the messages describe what the user sees.
+     */
+    private void logFilledViews() {
+        warnIfEmpty("date", latestAppointmentDateTextView);
+        warnIfEmpty("car model", latestAppointmentCarModelTextView);
+        warnIfEmpty("time", latestAppointmentTimeTextView);
+
+        RecyclerView.Adapter adapter = latestAppointmentServicesRecycleView.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "The services list has no rows");
+        }
+
+        boolean costVisible = latestAppointmentEstimatedCostRelativeLayout.getVisibility() == View.VISIBLE;
+        logDebug("Views filled, services rows=" + rows + ", cost row visible=" + costVisible);
+    }
+
+    private void warnIfEmpty(String field, TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            Log.w(TAG, "The appointment has no text for: " + field);
         }
     }
 
@@ -137,6 +200,18 @@
         // Pairs with the createServiceAppointmentComponent call in onCreate, and runs before
         // super.onDestroy.
         ConnectedApplication.getInstance().releaseServiceAppointmentComponent();
+        logDebug("Component released, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
+
+    /**
+     * Writes only when debug output is enabled for TAG. The identity hash tells two instances of
+     * this screen apart when one is created before the other is destroyed.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
 }
